Failures in image binding are hard to trace from the logs. The one log line in the URI helper names a method that does not exist and always blames URI parsing, even when the parse worked and the load itself failed, for example when it was called off the main thread. Successful binds, cleared images, unsupported scale types and deferred scale types leave no trace at all. Each outcome should be logged at a fitting level, with the URI, the scale type and the flags that chose it, so a missing or mis-scaled icon can be explained. Behaviour must stay the same.

Today `bindImageUri` wraps both the parse and the call to `bindImage` in one try block and catches `Throwable`. Whatever fails, the log says "bindImageViewUri(), error parsing URI". Two things are wrong with that message. The method is called `bindImageUri`, so a search for the logged name finds nothing. And `Uri.parse` is only reached when `uriStr` is not null, where it hardly ever throws. The likelier failures come from `bindImage`: the `IllegalArgumentException` from the main-thread check, or something thrown by Glide. All of these are reported as a parse error, and the URI text that caused the trouble is not logged.

Apart from that catch, `bindImage` logs nothing. A null URI quietly clears the drawable. A scale type outside the three handled cases (for example `FIT_XY` or `MATRIX`) drops into `default` and loads with no preset options. If the view is not yet laid out, the scale type is only applied after the next layout by `ScaleTypeRestorer`. When an icon shows up blank, stretched or scaled the wrong way, none of these paths can be told apart after the fact.

The flags add a further layer. `bindImageUri` turns bit 4 into "leave the scale type unset". The navigation menu and user menu binders pass 28, which has that bit set, so they get a null scale type. The toolbar binder passes 24, which does not have it, so it gets `CENTER_INSIDE`. Nothing records which branch a call took, so reading the code is the only way to link a caller's flags to the scaling it got.

My plan is to add `Timber.Forest` calls at each decision point. I reuse the logger the file already has and use its format-argument style, so no new imports or helpers are needed. Routine outcomes go at debug or verbose level so they cost nothing in release trees that drop those levels. The unsupported scale type becomes a warning, because it usually means a caller expects scaling that this helper does not provide. The off-main-thread case logs an error naming the current thread just before the existing throw. The exception type and its message text stay exactly as they are, because `bindImage` is public and other code may depend on them.

In `bindImageUri` I split the single try into two. The first covers only the parse. It logs "error parsing URI" with the raw string and then returns. Before the split, a parse failure also skipped the bind, so the behaviour is unchanged. The second try covers `bindImage` and logs "error binding URI" with the parsed URI and the scale type. Both messages now use the real method name. Both catches still take `Throwable` and still swallow it, so callers see the same non-throwing contract that the Javadoc promises. I also add one verbose line that records the flags and the scale type they chose.

I considered putting the thread name into the exception message instead of logging it. That would change a text that other code might match on, and the exception is swallowed anyway when the call comes through `bindImageUri`. A separate log line keeps the exception intact. I also considered moving the thread check to the top of `bindImage`, so that no `RequestManager` is built on a background thread. That would change behaviour for a null URI on a background thread, which today just clears the drawable, so I leave the order alone and only log.

Take `bindImageUri(view, iconUrl, 28)` on the main thread with a valid URL. Today it produces no log output. With the change, it logs at verbose level "flags 28 give scale type null", then at debug level a load line with scale type null and preset options "none". If the view is already laid out, a verbose line follows saying the existing scale type is kept. If it is not, a debug line says the restore is deferred. With flags 24, the verbose line reports `CENTER_INSIDE` and the load line reports preset options "applied", because `centerInsideTransform()` is chosen.

Now take the same call made from a worker thread. Today the `IllegalArgumentException` is caught and logged as "bindImageViewUri(), error parsing URI". With the change, `bindImage` first logs an error that names the worker thread and the URI it refused to load. The exception still propagates, and `bindImageUri` logs it as "error binding URI" with the URI and the scale type. The view is left as it was in both versions, since `into` is never reached.

Edge cases: `scaleType` may be null when it reaches the load line and the layout lines. Timber formats that as "null", which is fine. `imageView.getId()` may be `View.NO_ID`, which simply prints as -1. I log the URI in full because it is the most useful detail for tracing a missing icon. These lines sit at debug and verbose level apart from the scale-type warning and the failure paths. I also update the `bindImage` Javadoc, which describes the default fall-through, so that it mentions the warning.

A test with Robolectric and a planted Timber tree should check the following. With flags 28 the scale type is null, and with 24 it is `CENTER_INSIDE`. A null URI logs the clear and starts no load. `FIT_XY` produces exactly one warning. Calling off the main thread still throws `IllegalArgumentException` with the unchanged message. Through `bindImageUri`, that exception is logged as a bind error, not a parse error, and nothing is rethrown.

@@ -20,11 +20,12 @@
 
     /**
      * A null URI clears the image and starts no load; a scale type missing from the switch falls
-     * through with no preset options.
+     * through with no preset options and is logged as a warning.
      */
     public static void bindImage(ImageView imageView, Uri imageUri, ImageView.ScaleType scaleType) {
         RequestOptions requestOptions = null;
         if (imageUri == null) {
+            Timber.Forest.d("bindImage(), null URI, clearing image on view id %d", imageView.getId());
             imageView.setImageDrawable(null);
             return;
         }
@@ -46,6 +47,10 @@
                     requestOptions = RequestOptions.fitCenterTransform();
                     break;
                 default:
+                    // Any other scale type loads without preset options; say so, since the caller
+                    // probably expected one of the supported presets.
+                    Timber.Forest.w("bindImage(), no preset options for scale type %s, loading %s without them",
+                            scaleType, imageUri);
                     break;
             }
         }
@@ -54,11 +59,15 @@
         }
         // Prevent access on other threads.
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            Timber.Forest.e("bindImage(), called on thread %s instead of the main thread, not loading %s",
+                    Thread.currentThread().getName(), imageUri);
             throw new IllegalArgumentException("You must call this method on the main thread");
         }
         // into() must run on the main thread; it applies view-derived options on a clone (unless a
         // transform is already set), so the shared presets are never changed, and it targets the
         // view as a Drawable.
+        Timber.Forest.d("bindImage(), loading %s with scale type %s (preset options %s)",
+                imageUri, scaleType, requestOptions != null ? "applied" : "none");
         requestBuilder.into(imageView);
         // Once the view has been laid out, the scale type is set at once; otherwise it is set
         // after the next layout.
@@ -67,8 +76,11 @@
                 imageView.setScaleType(scaleType);
                 return;
             }
+            Timber.Forest.v("bindImage(), no scale type given, keeping %s", imageView.getScaleType());
             return;
         }
+        Timber.Forest.d("bindImage(), view id %d not laid out yet, deferring scale type %s until next layout",
+                imageView.getId(), scaleType);
         imageView.addOnLayoutChangeListener(new ScaleTypeRestorer(scaleType, imageView));
     }
 
@@ -82,14 +94,20 @@
         if ((flags & 4) != 0) {
             scaleType = null;
         }
+        Timber.Forest.v("bindImageUri(), flags %d give scale type %s for %s", flags, scaleType, uriStr);
         Uri uri = null;
         try {
             if (uriStr != null) {
                 uri = Uri.parse(uriStr);
             }
+        } catch (Throwable t) {
+            Timber.Forest.e(t, "bindImageUri(), error parsing URI %s", uriStr);
+            return;
+        }
+        try {
             bindImage(imageView, uri, scaleType);
         } catch (Throwable t) {
-            Timber.Forest.e(t, "bindImageViewUri(), error parsing URI");
+            Timber.Forest.e(t, "bindImageUri(), error binding URI %s with scale type %s", uri, scaleType);
         }
     }
 }
